This weight-gain routine is stored as five separate arrays that only stay in step by index. Every screen that shows an exercise has to pull all five arrays, pick the same index out of each, and turn the drawable text back into an int itself. If one array is replaced with a different length, a loop sized by the titles reads past the end of a shorter array. I want one exercise to be fetched as a single unit with its drawable id ready to use, and I want to be able to ask how many complete exercises there really are.

The class keeps its routine in five String arrays: ex_title, ex_duration, ex_times, ex_gif and ex_discription. The header comment states the contract plainly: they are aligned by index, so index 7 means "Squats" in the title array, "1" in duration, "5" in times, the squats drawable id as decimal text in ex_gif, and a one-line instruction in ex_discription. Nothing in the class itself enforces or uses that alignment. The accessors hand back whole arrays, and the setters store whatever reference they receive, "without copying or length checks" as the comment on setEx_title says.

Because of this, every consumer repeats the same work. The list activity and the workout activity each create a Weight_increase_Data, call all five getters, and then loop from 0 to getEx_title().length, indexing into the other four arrays with the same counter. The ex_gif entries are Strings holding R.drawable ids, and the getEx_gif comment already warns that they must be parsed to int before use as drawable ids, so each consumer also has to remember to call Integer.parseInt itself.

The weakness is twofold. First, the loop bound comes from the title array alone. With the built-in data that is harmless, since all five arrays hold ten entries (the trailing commas add nothing). But the setters are public and do no length checks, so after setEx_times receives an eight-element array, the titles still report ten, and reading times[8] or times[9] inside that loop fails with an ArrayIndexOutOfBoundsException in the caller, far from where the bad array came in. The same happens with setEx_discription(null), which the comment explicitly allows: any caller indexing that array gets a NullPointerException. Second, the knowledge that these five values belong together lives only in comments and in duplicated caller code, which is exactly what this data class ought to own.

What I want is a per-exercise view. I plan to add a small nested static class, Exercise, holding one index's title, duration, times, description, the index itself, and the drawable id already parsed to an int. The data class then offers getExercise(int index) to build one, getExercises() to build the whole routine in order, and getExerciseCount() to say how many indexes are actually present in all five arrays. A per-index getGifResId(int) sits beside getEx_gif for callers that only need the animation, since that is precisely the parse the existing comment tells them to do.

I considered replacing the five arrays with a single array of Exercise objects, since that is what the header comment really describes. That would break the getters and setters, which the two activities and MainActivity depend on: they all call getEx_title(), the two activities also call the others, and MainActivity compares a counter against getEx_title().length. Those calls have to keep returning the same arrays, the very field references, so element writes keep behaving as today. Keeping the arrays as the storage and deriving Exercise objects from them leaves every existing caller untouched and still gives new code a safer path.

Another option the code suggests is to validate lengths in every setter and throw when a replacement array does not match the others. That would change what the setters accept today; a caller that replaces arrays one at a time, say titles first and then the rest, would pass through a temporarily mismatched state and start failing. Instead getExerciseCount() takes the minimum of the five lengths, so a shorter array simply lowers the count and getExercise never reads past any array's end. The setters stay exactly as they are; only their comments get a sentence about how a shorter array or a null description array shows up in the count.

Null handling follows from the existing comment on setEx_discription, which says null is stored as given. A private lengthOf helper treats a null array as length zero, so after setEx_discription(null) getExerciseCount() returns 0 and getExercises() returns an empty array rather than throwing. This is not a general null guard added for its own sake; it is the only consistent way for the count to describe "indexes present in all five arrays" when the class already accepts null there.

Index checking goes through one private checkIndex method used by both getExercise and getGifResId. It throws an IndexOutOfBoundsException when the index is negative or not below getExerciseCount(), with a message naming the index and the count. For the stock data, getExercise(10) throws with "Exercise index 10 out of range, count is 10", and getExercise(-1) throws likewise, both before any array is touched. If ex_gif has been replaced with text that is not a number, Integer.parseInt throws NumberFormatException; I keep that as is and state it in the getExercise comment, because guessing a fallback drawable would hide a data mistake.

Working through an example: today a caller wanting the eighth exercise does title[7], duration[7], times[7], Integer.parseInt(gif[7]) and discription[7], getting "Squats", "1", "5", the squats drawable id and "1.Repeat Squats as show in video\n\n". With the new method, getExercise(7) returns an Exercise whose getTitle() is "Squats", getDuration() is "1", getTimes() is "5", getGifResId() is the int value of R.drawable.squats, getDiscription() is that same instruction string, and getIndex() is 7. The underlying arrays are unchanged by the call.

A second example shows the mismatch case. After setEx_times is given an array of eight counts, getEx_title().length is still 10, so the existing loops would still run to index 9 and fail on times[8]. Under the new lines getExerciseCount() returns 8, getExercises() returns eight Exercise objects for indexes 0 through 7, and getExercise(8) throws the IndexOutOfBoundsException from checkIndex with "count is 8" in its message, so the mistake is reported by the data class itself.

The Exercise values are captured when the object is built. Since its fields are final and Strings and ints are immutable, a later setter call or an element write into one of the arrays does not alter an Exercise already handed out. I state that in its class comment because it differs from the array getters, which return live references. getExercises() builds a new array on each call for the same reason, so a caller sorting or editing that array cannot disturb the data object.

Names follow the file's own spelling: the description accessor on Exercise is getDiscription, matching ex_discription and getEx_discription, so that code moving from the arrays to the objects reads the same. Indentation, brace style and Javadoc comment style match the existing members. No import is needed; Math.min, Integer.parseInt and IndexOutOfBoundsException are all in java.lang.

Comments have to be kept true. The header comment gains a sentence about getExercise and getExerciseCount. The getEx_gif comment points to getGifResId for the per-index parse. The setEx_title comment still says there are no length checks, which remains true, and adds that a shorter array lowers the count instead of failing there. The setEx_discription comment notes that a stored null counts as an empty array for the count.

A test should pin down that getExerciseCount() is 10 for a fresh instance and that getExercises() returns ten entries whose titles follow ex_title order from "Rope Jumping" to "Plank". It should check getExercise(7) field by field against the arrays, including that getGifResId() equals Integer.parseInt(getEx_gif()[7]). It should cover -1 and 10 throwing IndexOutOfBoundsException, a shortened times array lowering the count to its length, setEx_discription(null) giving a count of 0, and a non-numeric ex_gif entry making getExercise throw NumberFormatException. Finally, it should confirm that getEx_title() still returns the same reference before and after these calls.

@@ -3,7 +3,9 @@
  * value, times value, drawable id text and instructions for the same exercise. Field initializers
  * give each instance its own arrays, and the accessors only return or replace whole array
  * references, never copies. For example index 7 yields "Squats", "1", "5", the squats drawable and
- * a one-line instruction.
+ * a one-line instruction. getExercise(int) gathers those five values for one index into an
+ * Exercise with the drawable id already parsed, and getExerciseCount() counts only the indexes
+ * that every array holds.
  */
 package com.cyteno.heightbadhaye.Fitness_Data;
 
@@ -128,6 +130,55 @@
     };
 
     /**
+     * One exercise read from the five arrays at a single index. Values are captured when the
+     * object is built, so later setter calls or element writes on the arrays do not change it.
+     */
+    public static class Exercise {
+        private final int index;
+        private final String title;
+        private final String duration;
+        private final String times;
+        private final int gifResId;
+        private final String discription;
+
+        Exercise(int index, String title, String duration, String times, int gifResId, String discription) {
+            this.index = index;
+            this.title = title;
+            this.duration = duration;
+            this.times = times;
+            this.gifResId = gifResId;
+            this.discription = discription;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDuration() {
+            return duration;
+        }
+
+        public String getTimes() {
+            return times;
+        }
+
+        /**
+         * The drawable id as an int, parsed from the ex_gif text at this index.
+         */
+        public int getGifResId() {
+            return gifResId;
+        }
+
+        public String getDiscription() {
+            return discription;
+        }
+    }
+
+    /**
      * Returns the field array itself, so a caller's element writes change this instance's routine.
      */
     public String[] getEx_title() {
@@ -135,7 +186,8 @@
     }
 
     /**
-     * Keeps the new reference as passed, without copying or length checks.
+     * Keeps the new reference as passed, without copying or length checks; a shorter array
+     * lowers getExerciseCount() instead of failing here.
      */
     public void setEx_title(String[] ex_title) {
         this.ex_title = ex_title;
@@ -158,13 +210,23 @@
     }
 
     /**
-     * Strings must be parsed to int before use as drawable ids.
+     * Strings must be parsed to int before use as drawable ids; getGifResId(int) does that for
+     * one index.
      */
     public String[] getEx_gif() {
         return ex_gif;
     }
 
     /**
+     * Parses the drawable id text at the given index, after checking the index against
+     * getExerciseCount().
+     */
+    public int getGifResId(int index) {
+        checkIndex(index);
+        return Integer.parseInt(ex_gif[index]);
+    }
+
+    /**
      * Replacement order must follow ex_title to keep names and animations paired.
      */
     public void setEx_gif(String[] ex_gif) {
@@ -176,9 +238,55 @@
     }
 
     /**
-     * Replaces all instruction texts at once; null is stored as given.
+     * Replaces all instruction texts at once; null is stored as given and counts as an empty
+     * array in getExerciseCount().
      */
     public void setEx_discription(String[] ex_discription) {
         this.ex_discription = ex_discription;
     }
+
+    /**
+     * Number of indexes present in all five arrays, so a replaced array that is shorter than the
+     * others cannot make getExercise(int) read past its end. Ten with the built-in routine.
+     */
+    public int getExerciseCount() {
+        int count = lengthOf(ex_title);
+        count = Math.min(count, lengthOf(ex_duration));
+        count = Math.min(count, lengthOf(ex_times));
+        count = Math.min(count, lengthOf(ex_gif));
+        count = Math.min(count, lengthOf(ex_discription));
+        return count;
+    }
+
+    /**
+     * Builds the Exercise at the given index; throws IndexOutOfBoundsException outside
+     * 0..getExerciseCount()-1 and NumberFormatException if the ex_gif text is not an int.
+     */
+    public Exercise getExercise(int index) {
+        checkIndex(index);
+        return new Exercise(index, ex_title[index], ex_duration[index], ex_times[index],
+                Integer.parseInt(ex_gif[index]), ex_discription[index]);
+    }
+
+    /**
+     * Every complete exercise in routine order, in a new array on each call.
+     */
+    public Exercise[] getExercises() {
+        Exercise[] exercises = new Exercise[getExerciseCount()];
+        for (int i = 0; i < exercises.length; i++) {
+            exercises[i] = getExercise(i);
+        }
+        return exercises;
+    }
+
+    private void checkIndex(int index) {
+        int count = getExerciseCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Exercise index " + index + " out of range, count is " + count);
+        }
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
